The vehicle picker adapter writes nothing to logcat, so its state can't be followed on a device. When a search shows an empty list, it is unclear whether nothing matched or whether the snapshot of vehicles was taken before the caller filled its list. Other things also go unrecorded: a later call to setData whose items a filter silently throws away, a checkbox tap, and a crash in getView because the caller's list changed size. Each of these should leave a clear trace in the log so such reports can be diagnosed. Adapter behaviour must not change.

The adapter keeps two lists. `object` is the caller's own list and is what getCount and getView read. `allVehicles` is a copy taken once, in the constructor, and it is what filter refills `object` from. Nothing in the class reports anything, so every interesting moment in that arrangement passes silently: the snapshot being taken, a filter emptying and refilling the caller's list, a checkbox tap writing `setChecked` onto a vehicle, and setData swapping the shown list. When the picker misbehaves there is nothing in logcat to say which of these went wrong.

The most likely failure is about timing. allVehicles is filled by `allVehicles.addAll(object)` at construction, so if the fragment creates the adapter while its list is still empty and fills the list later, the copy stays empty. The first character typed into the search box then runs filter, which calls `object.clear()` and refills from an empty allVehicles. Every vehicle disappears and nothing says why. So I want the constructor to log how many vehicles it copied and how many of them are already checked. When the copy is empty, it should also log a warning saying that filter will empty the shown list.

The second gap is setData. Its own comment says it replaces the shown list but not allVehicles, so a later filter brings back the constructor's items. That is documented, but at runtime nothing points to it. A caller that uses setData and then searches sees its new items vanish. A warning in setData that gives the old and new shown sizes and the size of allVehicles makes the cause plain in the log. I read `object.size()` before the assignment so the message can show the change, for example "0 -> 12". I log at warn level because the situation is almost always a mistake, but I leave the behaviour exactly as it is, since the fragment depends on filter reading the constructor's list.

Third, filter itself. I want one line per call that gives the lowered search text, how many vehicles are shown out of allVehicles, what was shown before, how many of the shown ones are checked, and the default locale. The locale belongs there because both sides are lowercased with `Locale.getDefault()`. If a search fails only on some devices, the locale is the first thing to check. When the result is empty but allVehicles is not, I log at info level, because "matched none" is exactly the case someone will ask about. Otherwise it is a debug line. Take names "Truck A" and "Van B" and the call filter("tru"). Today the list silently becomes [Truck A]. With the logging it also writes that "tru" shows 1 of 2 vehicles (was 2), with the checked count and locale. For filter("xyz") the list becomes empty as before, and an info line says "xyz" matched none of 2 vehicles.

To count checked vehicles in both the constructor and filter, I add a small private static helper that walks a list and counts entries whose `isChecked()` is true, skipping null entries. That way the logging can never be the thing that throws. It is only used to build log text, and it touches nothing the adapter shows.

Fourth, getView. It begins with `object.get(position)` on a list the adapter does not own. If the fragment changes that list without calling notifyDataSetChanged, the ListView can ask for a position past the end, and the only trace is a bare IndexOutOfBoundsException. Before the get, I log an error with the position, the current shown size and the size of allVehicles. Then I let `object.get` throw exactly as it does today. Catching the exception or returning an empty row would change behaviour and hide the real bug in the caller, so the check only records and does not guard.

getView is on the scroll path, so a log line for every bind would flood logcat and cost string building on every row. I guard the bind trace with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on with a log property when someone is chasing a recycling problem. The trace gives the position, the vehicle name, the checked state being restored and whether the row was recycled. The comments already explain that recycled rows keep their original listener and are retargeted through the checkbox tag. The recycled flag is what shows, in a trace, that the retagging does its job. I capture it as `convertView != null` before the inflate branch reassigns convertView.

Fifth, the click listener. After `vehicle.setChecked(cb.isChecked())` I log the vehicle name and the new state at debug level. A tap is rare compared with a bind, so it needs no guard. This line answers the question "I ticked it and it came back unticked": if the log shows the right vehicle getting checked=true, the problem is elsewhere. If it shows a different vehicle, the tag was stale. I place the log after setChecked, so a null tag still fails on the same statement as today.

For the tag I use the class name, "FavVehicleAdapter", as a private static final String. It is 17 characters, under the 23-character limit that older Android versions enforce for isLoggable. It sits next to the other static field, and it needs the android.util.Log import, which I add between the android.content and android.view imports to keep their order.

I considered an alternative the code itself suggests. The constructor could copy lazily, or setData could also refresh allVehicles, which would remove the empty-snapshot and setData problems rather than log them. That changes what filter returns after setData, though, and the setData and filter comments both describe the current behaviour as the contract. This task is about being able to see what happens, not about changing it, so those behaviours stay and only get reported.

Logging is the only new effect. getCount, getItem, getItemId, the rows getView returns, the order and contents filter produces, and checkBoxState are all unchanged. The fragment's calls keep compiling and keep getting what they get today: the constructor, filter(text) and the PlanetViewHolder cast from the view tag. No comment becomes false. The getView comments about recycling and retagging still describe the code, and I add one comment explaining why the out-of-range check logs without preventing the throw.

Some edge cases. An empty search string takes the branch that adds all of allVehicles, so the debug line reports all vehicles shown. The empty-result info line is only written when allVehicles is non-empty. That keeps the empty-snapshot case from being reported twice in different words, because the constructor has already warned about it. A vehicle whose name is null would still throw in filter's `contains` as it does now. The log call comes after the loop, so the only new code that runs before that throw is the `object.size()` read into shownBefore. The search text is whatever the user typed into a vehicle search, so logging it exposes only vehicle names that the list shows anyway.

A test with Robolectric's ShadowLog should pin the following down. An adapter built over an empty list logs the warning. filter("tru") over "Truck A" and "Van B" leaves exactly [Truck A] and logs 1 of 2. filter("xyz") logs the none-matched line at info level. setData logs the warning with the before and after sizes. A tap on a bound row logs the name with checked=true. Alongside these, the same test should assert that filter's resulting list is identical to today's, so the diagnostics provably change no behaviour.

@@ -10,6 +10,7 @@
 package com.altevel.trackingworld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class FavVehicleAdapter extends BaseAdapter {
 
     private static LayoutInflater inflater = null;
+
+    /**
+     * Logcat tag for this adapter; kept under the 23 characters that isLoggable accepts.
+     */
+    private static final String TAG = "FavVehicleAdapter";
 
     List<FavVehicleModel> object;
     Context context;
@@ -52,6 +58,16 @@
 
         checkBoxState = new boolean[object.size()];
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (allVehicles.isEmpty()) {
+            // allVehicles is only filled here, so an adapter built before the caller's list is
+            // loaded will make every later filter empty the shown list.
+            Log.w(TAG, "Created with no vehicles; filter will empty the shown list because it "
+                    + "only reads the vehicles given to the constructor");
+        } else {
+            Log.d(TAG, "Created with " + allVehicles.size() + " vehicles, "
+                    + countChecked(allVehicles) + " already checked");
+        }
     }
 
     @Override
@@ -78,7 +94,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= object.size()) {
+            // object is the caller's own list, so it can change size without
+            // notifyDataSetChanged; record both sizes before get throws as before.
+            Log.e(TAG, "getView position " + position + " outside shown list of size "
+                    + object.size() + " (all vehicles: " + allVehicles.size() + ")");
+        }
         final FavVehicleModel item = object.get(position);
+        final boolean recycledRow = convertView != null;
 
 
         PlanetViewHolder holder;
@@ -102,6 +125,7 @@
                     CheckBox cb = (CheckBox) v;
                     FavVehicleModel vehicle = (FavVehicleModel) cb.getTag();
                     vehicle.setChecked(cb.isChecked());
+                    Log.d(TAG, "Vehicle " + vehicle.getName() + " checked=" + cb.isChecked());
 
                 }
             });
@@ -117,6 +141,13 @@
         // previous row's tick.
         checkBox.setChecked(item.isChecked());
 
+        // Off by default because getView runs for every row while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " to " + item.getName()
+                    + (recycledRow ? " (recycled row)" : " (new row)")
+                    + ", checked=" + item.isChecked());
+        }
+
         final TextView textView = holder.getTextView();
 
         textView.setText(item.getName());
@@ -132,6 +163,9 @@
      * items.
      */
     public void setData(List<FavVehicleModel> data) {
+        Log.w(TAG, "setData replaces the shown list (" + object.size() + " -> " + data.size()
+                + " vehicles) but filter still reads the " + allVehicles.size()
+                + " vehicles given to the constructor");
         this.object = data;
         checkBoxState = new boolean[data.size()];
     }
@@ -146,6 +180,7 @@
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        final int shownBefore = object.size();
         object.clear();
         if (charText.length() == 0) {
             object.addAll(allVehicles);
@@ -160,7 +195,29 @@
                 }
             }
         }
+        if (object.isEmpty() && !allVehicles.isEmpty()) {
+            Log.i(TAG, "Filter \"" + charText + "\" matched none of " + allVehicles.size()
+                    + " vehicles (locale " + Locale.getDefault() + ")");
+        } else {
+            Log.d(TAG, "Filter \"" + charText + "\" shows " + object.size() + " of "
+                    + allVehicles.size() + " vehicles (was " + shownBefore + "), "
+                    + countChecked(object) + " checked (locale " + Locale.getDefault() + ")");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked vehicles in a list for log messages; null entries are skipped so the
+     * logging itself never throws.
+     */
+    private static int countChecked(List<FavVehicleModel> vehicles) {
+        int checked = 0;
+        for (FavVehicleModel vehicle : vehicles) {
+            if (vehicle != null && vehicle.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
